When the app starts without a network, the home list shows the offline picture, and the only way forward is a pull-to-refresh. That pull asks for page 1 alone, so the version check never runs, and the offline picture stays behind the rows once goods arrive. Also, if the connection drops between the version reply and the product request, the "正在下载数据中..." dialog is left open over the offline screen.

A pull on the offline screen should rerun the whole start, version check included. A good first page should bring back the list's normal background, and the offline screen should never keep the loading dialog open.

The start sequence exists twice, almost word for word. One copy is the later-launch branch of onCreate. The other is the splash click listener. Each copy creates the three .nomedia files, opens the progress dialog and starts a thread that posts the app_version reply as code 0 or a failure as code 1. Without a connection, each copy builds an empty MyAdapter, shows the network toast, turns load-more off and sets the gg drawable as the list background. The same five offline lines appear a third and fourth time in the handler's code 0 branches, and a fifth time in the 返回 button of the update dialog.

Nothing ever undoes that offline state. Pull-to-refresh is probably still live on the XListView, because only load-more is switched off. A pull takes the onRefresh path, which posts a products request for page 1 with page_size 10 as code 2. Code 2 fills goodList and sets a new adapter, but it never touches the background. The gg picture therefore stays behind the rows for the rest of the session. The version check in the start thread also never runs, so a user who launches offline is never offered an update in that session.

The handler's code 0 has a second fault. The progress dialog opened by the start sequence is stopped in the update branch, in code 2 and in code 3. The two offline branches inside code 0 cover the case where the version reply arrived but getNetConnection() is false by the time the handler runs. Those branches build the offline screen without calling CustomProgressDialog.stopProgressDialog(), so the loading dialog stays open over it.

I want one start routine and one offline routine. The start routine, startLoading, holds the body that onCreate and the splash listener share today: the .nomedia files, the dialog, and the version thread with its existing comments. When there is no network, it calls the offline routine. The offline routine, showOfflineScreen, holds the five lines that are repeated now, plus a stop of the progress dialog. onCreate's later-launch branch and the splash click each shrink to hiding the splash and calling startLoading. Both code 0 offline branches and the 返回 offline branch call showOfflineScreen.

Stopping the dialog inside showOfflineScreen is safe even when no dialog is open. Code 3 already calls stopProgressDialog after a failed refresh or load-more, and neither of those opens a dialog. For the onCreate and splash offline paths nothing changes, since no dialog has been opened there yet. For the code 0 offline branches it is the fix. For the 返回 path no dialog is open either, because the update branch stopped it before showing the dialog.

To undo the offline picture, the activity has to know it is showing. I add a boolean field, offline, and a Drawable field, listBackground. The first time showOfflineScreen runs while offline is false, it saves listView.getBackground() and then sets offline. Later calls in the same offline spell keep the first saved value, so they never store the gg picture as the "original". Restoring with setBackgroundDrawable(null) is the other option the code suggests, but it would also remove any background the layout gives the list. Saving and restoring avoids that. This needs the android.graphics.drawable.Drawable import.

The restore goes in code 2, right before goodList.clear() and after error_code has been checked as "0000". A good first page proves the network and server are back, whether it came from queryThread or from a normal refresh. At that point offline is cleared and listBackground is put back. I chose a good reply rather than a non-empty product list. An empty but valid reply still means the app is online, and in that case the list is hidden with View.GONE anyway. Replies with a different error_code, or replies that fail to parse, leave the offline state in place, so the next pull retries the full start.

The retry itself goes in onRefresh, inside the existing getProgressState() gate, so a pull still counts only when that returns true. If offline is set, onRefresh calls listView.stopRefresh() and then startLoading(), and returns without starting the page-1 thread. Calling stopRefresh first matters. startLoading can end in the update dialog, where nothing else would stop the pull indicator, and the progress dialog already shows that work is going on. onRefresh runs from the list's own callback, so it is on the main thread, and creating the dialog there matches what onCreate does.

Take a worked case. The app launches with no network. Today the user sees the gg picture, connects, and pulls. Page 1 arrives as code 2, and ten rows appear over gg. If the server's version is 1.3 and the installed one is 1.2, no update is ever offered. With the new lines the same pull opens the progress dialog and asks for app_version. compare(1.2, 1.3) is true, so the update dialog shows. If the user taps 返回, queryThread runs, code 2 arrives, offline is cleared, and the saved background replaces gg.

A second case: the version reply comes back with error_code "0000", an empty version string and no connection when the handler runs. Today the else branch builds the offline screen and the loading dialog stays up. Now showOfflineScreen stops the dialog, shows the toast and picture, and leaves offline set for the next pull.

Some cases do not change. If the network is still missing when the user pulls on the offline screen, startLoading goes straight back to showOfflineScreen. The adapter is rebuilt over the same goodList and the toast shows again. That is close to today, where code 6 only stopped the indicators. If a retry ends in code 3, the dialog stops, the server-error toast shows, offline stays set, and the user can pull again. Refreshes after a successful load never see offline set, so they keep the page-1 path and code 6 exactly as now. onLoadMore is untouched.

Some comments need rewording. The splash listener's comment pointed at "the later-launch branch above", so it now says both paths run the same start routine. The offline comment from onCreate moves into the Javadoc of showOfflineScreen. The file header gains a sentence about the offline pull. The comments inside the version thread move with it unchanged. Preferences, request bodies and message codes stay as they are, and so do the shortcut logic, the kuaijie and shangshi writes, and every public or static member that other classes use, such as shareinfo, client_id, getNetworkType and getAppVersionName.

Tests should pin down three things. The first is a start with no connection followed by a refresh once the connection is back: the version request must be made, not only the products request. The second is a code 2 reply with error_code "0000" after an offline start: the list background must equal what it was before the gg picture. The third is a code 0 reply handled while getNetConnection() is false: the progress dialog must no longer be showing. The existing Robolectric start-up tests should keep passing, since setup still goes through onCreate and the first-launch splash.

@@ -7,7 +7,8 @@
  * them from there. On first launch a desk shortcut is made and loading waits for a tap on the
  * splash; later launches load at once. An accepted update downloads the package to external
  * storage and checks that it carries this app's package name and signing certificates before
- * handing it to the installer.
+ * handing it to the installer. Without a network the list shows an offline picture, and pulling
+ * it down runs the start again, version check included, until a first page arrives.
  */
 package com.talvirio.xiaoxianshenghuo;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -102,6 +104,15 @@
 	 */
 	private int maxPage;
 	private ImageView iv_splash;
+	/**
+	 * True while the offline screen is shown; a pull then reruns the start sequence, and the next
+	 * good first-page reply clears it and brings back listBackground.
+	 */
+	private boolean offline = false;
+	/**
+	 * The list's own background, kept when the offline screen puts the gg picture in its place.
+	 */
+	private Drawable listBackground;
 	public  String version;
 	public static String token="";
 	private String versionUrl;
@@ -179,115 +190,16 @@
     		savePreferences("kuaijie", "2");
 		}else{
 			iv_splash.setVisibility(View.GONE);
-			if (getNetConnection()) {
-				try{
-					// Puts .nomedia files in the three image folders; if a folder is missing,
-					// createNewFile throws IOException, which skips the remaining files and is
-					// only logged, so loading goes on.
-					File  newfile = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo", ".nomedia");
-					File  newfile1 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo1", ".nomedia");
-					File  newfile2 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo2", ".nomedia");
-					if (!newfile.exists()) {
-						newfile .createNewFile();//不存在则创建
-						}
-					if (!newfile1.exists()) {
-						newfile1.createNewFile();//不存在则创建
-						}
-					if (!newfile2.exists()) {
-						newfile2.createNewFile();//不存在则创建
-						}
-				}catch(IOException e){
-        					e.printStackTrace();
-        				}
-			// The progress dialog stays up until the handler stops it, either after a product page
-			// or when the update dialog appears.
-			CustomProgressDialog.createDialog(MainActivity.this,"正在下载数据中...");
-		 	new Thread(new Runnable() {
-				
-					@Override
-					public void run() {
-						// The version request carries only what HasSdk.setPublic adds for the
-						// app_version action; the reply goes to the handler as code 0 and any
-						// failure as code 1, and both end in a product load unless an update is
-						// offered.
-						JSONObject json = new JSONObject();
-						try {
-							HasSdk.setPublic("app_version", json, MainActivity.this);
-							String jsonData = HttpConBase.getJsonByPost("http://www.shop.example/?q=xxapi",
-									json.toString(), "utf-8");
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = jsonData;
-							MainActivity.this.handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							MainActivity.this.handler.sendEmptyMessage(1);
-						}
-	        		}
-	        }).start();
-		    }else{
-		    	
-		    	// Offline path: goodList is still empty here, so the new adapter shows no rows,
-		    	// load-more is off and the gg background is shown.
-		    	adapter = new MyAdapter(this);
-    			listView.setAdapter(adapter);
-    			Toast.makeText(this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
-    			listView.setPullLoadEnable(false);
-    			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
-    			
-		    }
-		}
-		
-		
-		// Runs the same steps as the later-launch branch above, once the splash is tapped and
-		// hidden.
+			startLoading();
+		}
+		
+		
+		// Runs the same start sequence as later launches, once the splash is tapped and hidden.
 		iv_splash.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				iv_splash.setVisibility(View.GONE);
-				if (getNetConnection()) {
-					try{
-						File  newfile = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo", ".nomedia");
-						File  newfile1 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo1", ".nomedia");
-						File  newfile2 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo2", ".nomedia");
-						if (!newfile.exists()) {
-							newfile .createNewFile();//不存在则创建
-							}
-						if (!newfile1.exists()) {
-							newfile1.createNewFile();//不存在则创建
-							}
-						if (!newfile2.exists()) {
-							newfile2.createNewFile();//不存在则创建
-							}
-					}catch(IOException e){
-	        					e.printStackTrace();
-	        				}
-				CustomProgressDialog.createDialog(MainActivity.this,"正在下载数据中...");
-			 	new Thread(new Runnable() {
-					@Override
-					public void run() {
-							JSONObject json = new JSONObject();
-							try {
-								HasSdk.setPublic("app_version", json, MainActivity.this);
-								String jsonData = HttpConBase.getJsonByPost("http://www.shop.example/?q=xxapi",
-										json.toString(), "utf-8");
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.obj = jsonData;
-								MainActivity.this.handler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-								MainActivity.this.handler.sendEmptyMessage(1);
-							}
-		        		}
-		        }).start();
-			    }else{
-			    	adapter = new MyAdapter(MainActivity.this);
-	    			listView.setAdapter(adapter);
-	    			Toast.makeText(MainActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
-	    			listView.setPullLoadEnable(false);
-	    			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
-			   }
+				startLoading();
 			}
 		});
 		listView.setXListViewListener(new IXListViewListener() {
@@ -297,7 +209,13 @@
 				// Refresh and load-more only act when getProgressState() returns true; otherwise
 				// the pull is ignored.
 				if (listView.getProgressState() == true) {
-					
+					// On the offline screen a pull runs the whole start sequence again, version
+					// check included, instead of asking for page 1 alone.
+					if (offline) {
+						listView.stopRefresh();
+						startLoading();
+						return;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -422,22 +340,14 @@
 									if (getNetConnection()){
 										queryThread();
 									}else{
-										adapter = new MyAdapter(MainActivity.this);
-						    			listView.setAdapter(adapter);
-						    			Toast.makeText(MainActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
-						    			listView.setPullLoadEnable(false);
-						    			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
+										showOfflineScreen();
 									}
 								}
 							}else{
 								if (getNetConnection()) {
 									queryThread();
 								}else{
-									adapter = new MyAdapter(MainActivity.this);
-									listView.setAdapter(adapter);
-									Toast.makeText(MainActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
-									listView.setPullLoadEnable(false);
-									listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
+									showOfflineScreen();
 								}
 							}
 						} else {
@@ -462,6 +372,12 @@
 							// no-products branch runs.
 							page = 1;
 							String goods = j.getString("products");
+							// A good reply means the network is back, so an offline screen left
+							// by an earlier start gives way to the list's own background.
+							if (offline) {
+								offline = false;
+								listView.setBackgroundDrawable(listBackground);
+							}
 							goodList.clear();
 							maxPage = Integer.parseInt(j.getString("page_total"));
 							try {
@@ -623,6 +539,83 @@
 		}
 		
 		
+		/**
+		 * Runs the start sequence: with a network it puts .nomedia files in the image folders,
+		 * shows the progress dialog and asks for the app version, whose reply leads to the first
+		 * product page; without one it shows the offline screen. Used after the splash, on later
+		 * launches and when the offline screen is pulled down.
+		 */
+		private void startLoading() {
+			if (getNetConnection()) {
+				try{
+					// Puts .nomedia files in the three image folders; if a folder is missing,
+					// createNewFile throws IOException, which skips the remaining files and is
+					// only logged, so loading goes on.
+					File  newfile = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo", ".nomedia");
+					File  newfile1 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo1", ".nomedia");
+					File  newfile2 = new File("/mnt/sdcard/meiyin/xiaoxianshenghuo2", ".nomedia");
+					if (!newfile.exists()) {
+						newfile .createNewFile();//不存在则创建
+						}
+					if (!newfile1.exists()) {
+						newfile1.createNewFile();//不存在则创建
+						}
+					if (!newfile2.exists()) {
+						newfile2.createNewFile();//不存在则创建
+						}
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				// The progress dialog stays up until the handler stops it, either after a product
+				// page or when the update dialog or the offline screen appears.
+				CustomProgressDialog.createDialog(MainActivity.this,"正在下载数据中...");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The version request carries only what HasSdk.setPublic adds for the
+						// app_version action; the reply goes to the handler as code 0 and any
+						// failure as code 1, and both end in a product load unless an update is
+						// offered.
+						JSONObject json = new JSONObject();
+						try {
+							HasSdk.setPublic("app_version", json, MainActivity.this);
+							String jsonData = HttpConBase.getJsonByPost("http://www.shop.example/?q=xxapi",
+									json.toString(), "utf-8");
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = jsonData;
+							MainActivity.this.handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+							MainActivity.this.handler.sendEmptyMessage(1);
+						}
+					}
+				}).start();
+			}else{
+				showOfflineScreen();
+			}
+		}
+		
+		/**
+		 * Shows the offline screen: stops any progress dialog, gives the list a new adapter over
+		 * goodList (still empty at start, so no rows show), turns load-more off and puts the gg
+		 * picture behind the list. The list's own background is kept the first time so that a
+		 * later good first page can bring it back.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showOfflineScreen() {
+			CustomProgressDialog.stopProgressDialog();
+			if (!offline) {
+				listBackground = listView.getBackground();
+				offline = true;
+			}
+			adapter = new MyAdapter(MainActivity.this);
+			listView.setAdapter(adapter);
+			Toast.makeText(MainActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
+			listView.setPullLoadEnable(false);
+			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
+		}
+		
 		@SuppressWarnings("deprecation")
 		public void showUpdataDialog(String newVersion,final String code,String descg) {
 			Builder builder = new Builder(this);
@@ -658,11 +651,7 @@
 
 									
 								}else{
-									adapter = new MyAdapter(MainActivity.this);
-					    			listView.setAdapter(adapter);
-					    			Toast.makeText(MainActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
-					    			listView.setPullLoadEnable(false);
-					    			listView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gg));
+									showOfflineScreen();
 								}
 								
 							}
